The multi-value map can only be drained, and only from one slot. Nothing in it adds a value, so callers must build the single-value-or-list shape themselves and risk getting it wrong. Popping only works for the entry under the null key, and there is no way to ask how many values a key holds. It should be possible to add a value under any key and keep the shape right: a plain value first, then a list from the second value on. It should also be possible to pop the newest value from any key and to count a key's values. Existing null-key popping must behave exactly as today.

Today the class offers two static operations on a MultiMapStore. removeLast reads the entry under the null key and handles three cases. If the entry is a ValueList, it pops the last element and collapses a one-element remainder back to a plain value. If the entry is a plain value, it removes it. If the entry is missing, it returns null. flattenValues walks the whole store and spreads lists into a single result. The class header describes entries as holding "either a single value or a ValueList", so the representation is deliberate: one value is stored bare, and two or more live in a list.

The gap is that this encoding is only ever taken apart here, never built. Nothing in the class puts a value into the store. Any caller that wants to add something has to repeat the rule by hand. It must store the first value directly, wrap the old value and the new one into a fresh ValueList on the second add, and append after that. If a caller gets this wrong, for example by storing a one-element list or by nesting a list inside a list, removeLast and flattenValues quietly give odd results. Also, removeLast has the null key wired into all four store calls (get, both removes and the set), so the same pop logic cannot serve any other key.

I want the class to own the whole life of an entry. There will be an add operation, a pop that takes any key, and a per-key count. The pop logic is already right, so I do not write a second copy of it. I give removeLast a key parameter and swap each literal null passed to the store in its body for that key. I keep the existing one-argument removeLast as a thin wrapper that passes null. Every current call to removeLast(store) then compiles and behaves the same, because it runs the very same code with key equal to null. Only one two-argument overload exists, so the call removeLast(store, null) inside the wrapper is not ambiguous.

I rejected adding a separate keyed copy and leaving the old method alone. Two copies of the collapse-to-single rule would drift apart. The wrapper costs three lines and keeps a single source of truth. I also rejected changing the null-key method's signature outright, because other code probably relies on that name and arity.

For adding, addValue(store, key, value) mirrors removeLast case by case. A missing entry gets the value stored bare. An entry that is already a ValueList gets the value appended. A plain entry is replaced by a new ValueList holding the old value and then the new one, so insertion order matches what removeLast treats as newest (the last index). This uses only what the class already touches: store.get, store.set, new ValueList() and ValueList.add.

Two inputs would break the encoding, so addValue refuses them. A null value cannot be told apart from an absent entry, because removeLast and the new count treat a null get as "nothing here". A value that is itself a ValueList would be read back as a list of values instead of a single value. In both cases I call Checks.fail with a message, the same way removeLast reports an empty list, and then return without touching the store. Checks.fail probably throws. Returning right after it matches how removeLast already treats that call.

countValues(store, key) gives 0 for a missing entry, the list size for a ValueList, and 1 for a plain value. It reads the public size field the same way removeLast does. An empty ValueList would report 0, which agrees with removeLast's view that such an entry holds nothing to pop.

Here is an example under the present code. A store holds "x" under key "a" and nothing under null. removeLast(store) calls store.get(null) and returns null, and there is no way to pop from "a" or to add "y" beside "x". Under the new code, addValue(store, "a", "y") turns the entry into a ValueList [x, y]. countValues(store, "a") gives 2. removeLast(store, "a") returns "y", sees the list at size 1, and stores "x" bare again. A second removeLast(store, "a") returns "x" and removes the entry, so countValues then gives 0.

The null-key path keeps its old numbers. With [p, q, r] under null, removeLast(store) returns r and leaves [p, q]. The next call returns q and stores p directly, just as the existing comment describes. flattenValues is untouched. Entries built by addValue have exactly the shape it already expects, so a store filled through addValue flattens to every added value once each.

Some things must change alongside this. The class header comment currently says removeLast "pops from the entry under the null key". That becomes false for the keyed form, so I rewrite it to describe add, keyed pop with null as the default, count and flatten. The removeLast Javadoc moves to the keyed method and says "under key". The one-argument method gets a short doc that states it targets the null key. The in-body comments ("A single remaining value is stored directly…", "An empty list under the key…") stay accurate as written. The key parameter is typed Object. store.get(null) suggests the store takes plain object keys, but the exact parameter type of MultiMapStore.get and set still has to be checked.

A test should pin down several things. addValue on an empty key stores the value bare, not in a list. The second addValue produces a two-element list in insertion order. A third add appends rather than nesting. removeLast(store, key) undoes these steps one by one, including the collapse back to a bare value and the final removal. removeLast(store) and removeLast(store, null) behave the same. countValues returns 0, 1 and the list size in the three cases. addValue rejects a null value and a ValueList value without changing the store. Finally, keys stay independent: popping from one key never touches another.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MultiMapStore whose entries hold either a single value or a ValueList. removeLast pops
- * from the entry under the null key, and flattenValues collects every stored value into one list.
- * Equality and hash code delegate to the wrapped store.
+ * Wraps a MultiMapStore whose entries hold either a single value or a ValueList. addValue stores a
+ * value under a key, turning a single value into a list on the second add. removeLast pops the
+ * newest value from a key (the null key when no key is given), countValues reports how many
+ * values a key holds, and flattenValues collects every stored value into one list. Equality and
+ * hash code delegate to the wrapped store.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
     }
 
     /**
-     * Removes and returns the newest value under the null key. For a list of 3 this leaves 2 in
-     * the list, and for a list of 2 it leaves a single stored value. A plain value is removed
-     * outright, and a missing entry returns null.
+     * Removes and returns the newest value under the null key.
      */
     public static final Object removeLast(MultiMapStore store) {
-        Object value = store.get(null);
+        return removeLast(store, null);
+    }
+
+    /**
+     * Removes and returns the newest value under key. For a list of 3 this leaves 2 in the list,
+     * and for a list of 2 it leaves a single stored value. A plain value is removed outright, and
+     * a missing entry returns null.
+     */
+    public static final Object removeLast(MultiMapStore store, Object key) {
+        Object value = store.get(key);
         if (value == null) {
             return null;
         }
@@ -29,11 +38,11 @@
                 Object removed = list.get(last);
                 list.removeAt(last);
                 if (list.isEmpty()) {
-                    store.remove(null);
+                    store.remove(key);
                 }
                 // A single remaining value is stored directly instead of inside a list.
                 if (list.size == 1) {
-                    store.set(null, list.first());
+                    store.set(key, list.first());
                 }
                 return removed;
             }
@@ -42,8 +51,53 @@
             Checks.fail("List is empty.");
             return null;
         }
-        store.remove(null);
+        store.remove(key);
         return value;
+    }
+
+    /**
+     * Stores value under key. The first value is stored directly, a second value turns the entry
+     * into a list holding the old value and then the new one, and later values are appended to
+     * that list. Null values and list values are rejected, since they cannot be told apart from a
+     * missing entry or a stored list.
+     */
+    public static final void addValue(MultiMapStore store, Object key, Object value) {
+        if (value == null) {
+            Checks.fail("Null values are not supported.");
+            return;
+        }
+        if (value instanceof ValueList) {
+            Checks.fail("List values are not supported.");
+            return;
+        }
+        Object current = store.get(key);
+        if (current == null) {
+            store.set(key, value);
+            return;
+        }
+        if (current instanceof ValueList) {
+            ((ValueList) current).add(value);
+            return;
+        }
+        ValueList list = new ValueList();
+        list.add(current);
+        list.add(value);
+        store.set(key, list);
+    }
+
+    /**
+     * Returns how many values are stored under key: 0 for a missing entry, the list size for a
+     * list entry, and 1 for a plain value.
+     */
+    public static final int countValues(MultiMapStore store, Object key) {
+        Object value = store.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof ValueList) {
+            return ((ValueList) value).size;
+        }
+        return 1;
     }
 
     /**
